The menu doubles as a water-volume picker, yet a water pick reaches the host as a suction mode and logs the suction stat event, and both sets share one check. A host cannot tell the two apart, and the water labels can open with the suction choice ticked.

Let a host ask for water picks separately, as levels 0 low, 1 middle and 2 high, with no stat event. It should be able to set the water level from outside silently, and each set should keep its own check. Hosts that do not ask must see no change.

The menu has one RadioGroup and two meanings for it. applyModeIcons dresses the buttons as suction levels and applyWaterVolumeIcons dresses the same buttons as water levels. Only icons, labels and the max button's visibility differ between the two. Nothing in the class records which of the two sets is currently up, so everything downstream of the labels has to treat a check as a suction mode.

The clearest consequence is in onCheckedChanged. It looks at checkedId alone, and radio_auto always becomes onModeSelected(0). In the water set that button reads as the middle volume. A user who picks middle water therefore produces the same call as a user who picks automatic suction, and the stat event that goes with a user pick is the suction one as well. The comment in applyWaterVolumeIcons says as much: picks there still report modes 0 to 2.

The numbering makes it worse. Low water sits on the quiet button and middle water on the auto button, so a host reading the mode number gets 1 for low, 0 for middle and 2 for high. A host can only make sense of that if it remembers which set it asked for and then undoes the odd order itself. I want the menu to own that knowledge, since it is the menu that chooses which label goes on which button.

The second problem is the shared check. setSelectedMode calls checkSilently straight away, whatever the labels say at that moment. The main screen passes the sweeper's current sweep mode into it and also uses both label sets. If the mode is 0 and the water labels go up, middle water appears ticked although nobody chose it. Since a RadioGroup reports only a change of check, tapping that already ticked button reports nothing at all, and the host never hears that the user wanted middle.

There is a related oddity with mode 3. It checks radio_max, which the water set always hides. With the water labels up, setSelectedMode(3) moves the check off whatever water button was ticked and onto a button that is not on screen, so the user sees a picker with no choice marked.

My approach is to give the menu a flag for the set that is up, an optional second listener for water levels, and one remembered check per set. picksWaterVolume is true only when the water labels are up and a water listener exists. Every decision hangs on that one question: where a pick goes, which check is displayed, and whether setSelectedMode may move the visible check or should only remember its value.

I considered adding a method to SweepModeListener instead. That would put every existing implementer at risk, because a Java class implementing a Kotlin interface may have to supply even a method with a default body, depending on compiler settings. A parameter on onModeSelected saying which set is up would break implementers outright. A separate WaterVolumeListener with its own setter leaves the present interface and the constructor exactly as they are. It is also a single-method interface, so a Java host can pass a lambda.

Another route is two menu objects over the same view, one per set. Both would then compete for the group's single listener slot, since checkSilently detaches and reattaches this, and the last one to act would win. Keeping both sets within one object avoids that contest.

Hosts that set no water listener must get what they get today. In that case picksWaterVolume is false in both sets, so water picks keep going to onModeSelected with their stat event, and setSelectedMode keeps checking at once. The apply functions now call syncCheck, which here asks for checkedModeId. That value starts from the group's own checkedRadioButtonId and follows every later check, so it names the button already checked and the call has no visible effect.

Take mode 0 with a water listener set. Under the present lines applyWaterVolumeIcons leaves radio_auto checked, so middle looks chosen, and a pick of low followed by middle gives modes 1 and then 0. Under the new lines the water set opens with nothing checked until a level is known, and the same two picks give onWaterVolumeSelected(0) and then onWaterVolumeSelected(1), with no onModeSelected call. When the suction labels come back, radio_auto is checked again, because the water picks never touched checkedModeId.

Now take setSelectedMode(3) arriving while that host has the water labels up and level 2 selected. Today the check jumps to the hidden max button. With the new lines checkedModeId becomes radio_max, syncCheck asks for the water check, and radio_strong stays ticked as high. The next applyModeIcons then moves the check to max. A value such as 7 still returns early and changes neither the remembered check nor the visible one, and the water setter treats levels outside 0 to 2 in the same way.

Ordering inside onCheckedChanged matters. The new check is stored before the listener is called, because a host may respond to a pick by calling setSelectedMode or setSelectedWaterVolume, for instance to put the old value back. If the store came afterwards, it would overwrite the host's answer and the wrong button would return at the next switch. Setting or removing the water listener also resyncs, so the check is right even when that happens with the water labels already up. View.NO_ID works as the empty value because RadioGroup treats -1 as a cleared check.

I leave stat events out of water picks for a host that takes them separately. The existing events describe suction choices, and I do not want to make up new event numbers that whatever reads the statistics does not know. The host receives the level and can record it in whatever way suits it. The header comment, the note in applyWaterVolumeIcons and the one in setSelectedMode all describe the old single meaning, so they have to be brought into line as well.

Tests should pin both sides. Without a water listener, middle water still gives onModeSelected(0) and the check is shared as before. With one, low, middle and high give 0, 1 and 2 and never reach onModeSelected. Calls to setSelectedWaterVolume and setSelectedMode stay silent in either set, a suction mode set during water display appears only after applyModeIcons, and a selection made from inside a listener survives a switch of sets. It is also worth checking that removing the water listener with the water labels up brings back the mode check.

@@ -4,8 +4,10 @@
  * levels or as water-volume levels. The fourth, max, button appears only in the suction set, and
  * only when setMaxVisible(true) came before applyModeIcons. setSelectedMode moves the check from
  * outside without reaching the listener, while onCheckedChanged turns a user check back into a
- * mode number, calls the listener and logs a stat event. Show and hide scale the group about its
- * bottom centre, and tapping the surrounding layout hides it.
+ * mode number, calls the listener and logs a stat event. A host that sets a water-volume listener
+ * gets water picks there instead, as levels (0 low, 1 middle, 2 high) and without a stat event,
+ * and each set then keeps a check of its own. Show and hide scale the group about its bottom
+ * centre, and tapping the surrounding layout hides it.
  */
 package com.qihoo.smarthome.sweeper.ui.model60
 
@@ -18,6 +20,14 @@
 class SweepModeMenu(mLayoutSweepModeMenu: View, private var listener: SweepModeListener?) : RadioGroup.OnCheckedChangeListener {
     interface SweepModeListener {
         fun onModeSelected(mode: Int)
+    }
+
+    /**
+     * Receives user picks made while the water-volume set is up. Levels are 0 low, 1 middle and
+     * 2 high.
+     */
+    interface WaterVolumeListener {
+        fun onWaterVolumeSelected(level: Int)
     }
 
     private val layout: View = mLayoutSweepModeMenu
@@ -30,6 +40,27 @@
      * Read only by applyModeIcons, so a change shows on the next call to it.
      */
     private var maxVisible = false
+    private var waterVolumeListener: WaterVolumeListener? = null
+    private var waterVolumeShown = false
+    /**
+     * The button checked in each set, kept so that switching sets can bring it back. The water
+     * set starts with none.
+     */
+    private var checkedModeId = radioGroup.checkedRadioButtonId
+    private var checkedWaterVolumeId = View.NO_ID
+
+    /**
+     * Without a water-volume listener this is false in both sets, so they share the mode check
+     * and water picks are reported as modes.
+     */
+    private fun picksWaterVolume(): Boolean = waterVolumeShown && waterVolumeListener != null
+
+    /**
+     * Shows the remembered check of the set that is up.
+     */
+    private fun syncCheck() {
+        checkSilently(if (picksWaterVolume()) checkedWaterVolumeId else checkedModeId)
+    }
 
     /**
      * Detaching the listener keeps a programmatic check from reaching onCheckedChanged. Without
@@ -85,6 +116,8 @@
      * 风量
      */
     fun applyModeIcons() {
+        waterVolumeShown = false
+        syncCheck()
         quietButton.bindButton(R.drawable.radio_silence_selector, R.string.mode_quiet)
         autoButton.bindButton(R.drawable.radio_auto_selector, R.string.mode_auto)
         strongButton.bindButton(R.drawable.radio_powerfull_selector, R.string.mode_strong)
@@ -97,8 +130,11 @@
      * 水量
      */
     fun applyWaterVolumeIcons() {
-        // The buttons keep their ids, so picks in this set still report modes 0 to 2. Max is
-        // hidden whatever maxVisible holds.
+        // The buttons keep their ids. Picks in this set go to the water-volume listener as levels,
+        // or still report modes 0 to 2 when there is none. Max is hidden whatever maxVisible
+        // holds.
+        waterVolumeShown = true
+        syncCheck()
         quietButton.bindButton(R.drawable.icon_radio_water_volume_low_circle_selector, R.string.title_water_volume_low)
         autoButton.bindButton(R.drawable.icon_radio_water_volume_middle_circle_selector, R.string.title_water_volume_middle)
         strongButton.bindButton(R.drawable.icon_radio_water_volume_high_circle_selector, R.string.title_water_volume_high)
@@ -108,19 +144,54 @@
     // 0 自动, 1 安静, 2 强力, 3 最大
     fun setSelectedMode(mode: Int) {
         // Values outside 0 to 3 leave the check unchanged. For example, mode 1 checks radio_quiet
-        // and no listener call or stat event follows.
-        when (mode) {
-            0 -> checkSilently(R.id.radio_auto)
-            1 -> checkSilently(R.id.radio_quiet)
-            2 -> checkSilently(R.id.radio_strong)
-            3 -> checkSilently(R.id.radio_max)
+        // and no listener call or stat event follows. While water picks are handled separately the
+        // mode is only remembered, and its check shows on the next applyModeIcons.
+        checkedModeId = when (mode) {
+            0 -> R.id.radio_auto
+            1 -> R.id.radio_quiet
+            2 -> R.id.radio_strong
+            3 -> R.id.radio_max
+            else -> return
         }
+        syncCheck()
+    }
+
+    /**
+     * With a listener set, water picks go to it instead of to the mode listener and the water set
+     * keeps its own check. Passing null returns to the shared check and to reporting modes.
+     */
+    fun setWaterVolumeListener(listener: WaterVolumeListener?) {
+        waterVolumeListener = listener
+        syncCheck()
+    }
+
+    /**
+     * 0 low, 1 middle, 2 high; other values change nothing. No listener is called. The check shows
+     * only in the water set and only while a water-volume listener is set.
+     */
+    fun setSelectedWaterVolume(level: Int) {
+        checkedWaterVolumeId = when (level) {
+            0 -> R.id.radio_quiet
+            1 -> R.id.radio_auto
+            2 -> R.id.radio_strong
+            else -> return
+        }
+        syncCheck()
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         // Only this menu's own group is handled. A checkedId matching none of the buttons, such as
-        // -1 when the check is cleared, does nothing.
-        if (radioGroup === group) {
+        // -1 when the check is cleared, is remembered but not reported. The check is stored before
+        // the listener runs, so a selection made from inside the listener is kept.
+        if (radioGroup === group && picksWaterVolume()) {
+            checkedWaterVolumeId = checkedId
+            when (checkedId) {
+                R.id.radio_quiet -> waterVolumeListener?.onWaterVolumeSelected(0)
+                R.id.radio_auto -> waterVolumeListener?.onWaterVolumeSelected(1)
+                R.id.radio_strong -> waterVolumeListener?.onWaterVolumeSelected(2)
+            }
+        } else if (radioGroup === group) {
+            checkedModeId = checkedId
             when (checkedId) {
                 R.id.radio_auto -> {
                     listener?.onModeSelected(0)
